The progress dialog handles its cancel listener in three places. It is attached to the dialog when the dialog is built, attached again if the setter runs later, and also forwarded from onCancel. Which of these actually fires depends on timing, and attaching directly to the dialog can bypass the fragment's own cancel handling. The two text setters also duplicate each other, and the progress-text one guards the wrong view. The listener should reach the caller through one path, with the fragment's cancel handling intact. The setter guards should be shared and correct, and the bare gravity number should go.

Right now a caller's cancel listener can reach the dialog in three ways. onCreateDialog calls dialog.setOnCancelListener with the stored listener if one is already set. setOnCancelListener stores the listener and, if getDialog() is non-null, installs it on the dialog directly. onCancel calls super.onCancel and then forwards to the stored listener. The header comment describes this as a feature: the listener can be supplied before or after the dialog is built. In practice it is three mechanisms doing one job, and they do not compose cleanly.

The trouble is that a Dialog holds only one cancel listener. A DialogFragment probably routes its dialog's cancel events back into its own onCancel by installing itself as that listener. If setOnCancelListener runs after the dialog exists, getDialog().setOnCancelListener replaces that route with the caller's listener. From then on a cancel goes straight to the caller: this class's onCancel override, and super.onCancel with it, never runs.

The attach in onCreateDialog is the mirror case. If the fragment installs its own listener after onCreateDialog returns, which is probably the usual order, the attach is simply overwritten and does nothing. If nothing overwrites it, it bypasses onCancel in the same way as the late setter. Either way it is redundant with the forwarding in onCancel, and in the worse case it is harmful. Only onCancel is reliable under both timings, because it sits behind whatever the fragment itself wires up.

So I reduce the listener handling to that one path. setOnCancelListener only stores the listener. onCreateDialog no longer touches the listener and keeps just setCanceledOnTouchOutside(false). onCancel stays as the single place that calls the stored listener, after super.onCancel. I also move the mOnCancelListener field up beside the other fields, with a short doc comment, instead of leaving it stranded between the setters and onCreate.

I considered the other direction too: keep the direct attach and drop the forwarding. That would keep the bypass of the fragment's cancel handling, and it would still depend on the order between onCreateDialog and the fragment's own wiring. Forwarding from onCancel avoids both problems. The caller still gets the DialogInterface it got before, because onCancel receives the dialog and passes it on unchanged.

For callers the result is the same in every timing. Say a listener L is set before show(). Before this change, L was attached in onCreateDialog and then probably overwritten, so L ran once via onCancel. After it, L runs once via onCancel. Now say L is set while the dialog is already up. Before, L replaced the fragment's hook and ran once directly, skipping onCancel. After, the hook stays, onCancel runs super.onCancel and then L, still once. The one visible difference is that super.onCancel now also runs in that second case, which is what the fragment is supposed to do on cancel anyway.

The retained-instance comment in onCreate still holds. setRetainInstance(true) keeps the stored listener across configuration changes. Since that stored field is now the only source, a rebuilt dialog picks it up through onCancel with no re-attach step. This is another reason the onCreateDialog attach added nothing.

The second duplication is in the setters. setTvTitle and setPbProgressNum repeat the same shape: check for a null view and an empty string, then call setText. The copy in setPbProgressNum tests this.tvTitle but writes to this.pbProgressNum. The header promises that each setter ignores calls made while its view is missing, and that line does not keep the promise. I pull the shared rule into one private static helper that takes the view and the text and applies the null and empty checks to the view it writes. Both setters call it with their own view. setPbProgress stays as it is, because it sets an int progress and has a different rule.

Here is what that changes. Before init runs, all three views are null, so setPbProgressNum("40%") is ignored both before and after. With a normal layout, all views are found and setPbProgressNum("40%") shows "40%" both before and after. The cases differ when exactly one of tvTitle and pbProgressNum is bound; take tvTitle bound and pbProgressNum null, for example a layout variant without pb_progress_num. Today that throws a NullPointerException from setText. With the helper the call is ignored, which matches the header. An empty string still leaves the current text in place in both setters.

I leave the double init alone: bindView calls it and onViewCreated calls it again. Removing either would rely on how the base class schedules bindView, and I have not confirmed that. The existing comment already says repeated lookups are harmless.

The last item is onStart, which writes wl.gravity = 17 with a comment explaining that 17 means Gravity.CENTER. I use Gravity.CENTER directly, which needs an android.view.Gravity import, and drop the comment. The value is the same 17, so window placement does not change.

The header comment has to follow the listener change. It currently says onCreateDialog attaches a stored listener and onCancel also forwards to it. After the change, that first part is false. I rewrite it to say the listener can be supplied at any time, is only stored, and is reached through onCancel after the fragment's own handling. The rest of the header stays true.

A test should set a listener before show() and another instance's listener after show(). Cancelling each one, by the back key or by cancel() on the dialog, should call the listener exactly once and should also run the fragment's onCancel. Outside touches should still not cancel. For the setters, a test should use a layout without the progress text view and check that setPbProgressNum returns quietly while setTvTitle still updates the title. Empty strings should leave both texts unchanged, and the window gravity in onStart should still be centered.

@@ -1,9 +1,9 @@
 /*
  * Dialog fragment showing a title, a progress bar and a progress text that callers update through
  * setters once the views exist. Each setter ignores calls made while its view is missing. A cancel
- * listener can be supplied before or after the dialog is built: onCreateDialog attaches a stored
- * one, and onCancel also forwards to it. The instance is retained across configuration changes,
- * ignores outside touches, and is centered on screen in onStart.
+ * listener can be supplied before or after the dialog is built; it is only stored, and onCancel
+ * forwards every cancel to it after the fragment's own handling. The instance is retained across
+ * configuration changes, ignores outside touches, and is centered on screen in onStart.
  */
 package com.ellatia.seller.widgets;
 
@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +32,10 @@
      * Text view for the progress value shown next to the bar.
      */
     private TextView pbProgressNum;
+    /**
+     * Caller's cancel listener. It is only stored here and reached through onCancel.
+     */
+    private DialogInterface.OnCancelListener mOnCancelListener;
 
     public CustomProgressFragment() {
     }
@@ -39,10 +44,7 @@
 
     public void setTvTitle(String t) {
         // Ignored before the views are bound, and an empty title leaves the current text in place.
-        if (this.tvTitle != null && !TextUtils.isEmpty(t)) {
-            this.tvTitle.setText(t);
-        }
-
+        setTextIfPresent(tvTitle, t);
     }
 
     public void setPbProgress(int t) {
@@ -51,17 +53,23 @@
         if (this.pbProgress != null) {
             this.pbProgress.setProgress(t);
         }
-
     }
 
     public void setPbProgressNum(String t) {
-        if (this.tvTitle != null && !TextUtils.isEmpty(t)) {
-            this.pbProgressNum.setText(t);
-        }
-
+        // Same rules as the title: ignored until the progress text view is bound, and an empty
+        // value keeps the current text.
+        setTextIfPresent(pbProgressNum, t);
     }
 
-    private DialogInterface.OnCancelListener mOnCancelListener;
+    /**
+     * Shared by the text setters: writes the text only when the given view has been bound and the
+     * text is not empty.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,17 +79,15 @@
     }
 
     public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        // Only stored. The dialog keeps the fragment's own cancel hook, so onCancel runs and
+        // forwards to this listener whether it was set before or after the dialog was built.
         mOnCancelListener = onCancelListener;
-        // Applies at once if the dialog already exists; otherwise onCancel forwards to it.
-        if (getDialog() != null) {
-            getDialog().setOnCancelListener(mOnCancelListener);
-        }
-
     }
 
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
+        // The single place the stored listener is called.
         if (mOnCancelListener != null) {
             mOnCancelListener.onCancel(dialog);
         }
@@ -116,8 +122,7 @@
         super.onStart();
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
-        // 17 is Gravity.CENTER, which centers the dialog window.
-        wl.gravity = 17;
+        wl.gravity = Gravity.CENTER;
         window.setAttributes(wl);
     }
 
@@ -134,10 +139,6 @@
         // Touches outside the window no longer cancel it. This call does not change back-key
         // cancelling.
         dialog.setCanceledOnTouchOutside(false);
-        if (mOnCancelListener != null) {
-            dialog.setOnCancelListener(mOnCancelListener);
-        }
-
         return dialog;
     }
 
